The bean spells out its eleven attribute codes separately in five places: the field declarations, the alphabetical string form, the parcel writer, the parcel reader and the accessors. The parcel order is held together only by comments asking maintainers to edit two methods identically. If the two disagree, every later value silently lands in the wrong field. The attributes should be defined once, and both the parcel stream and the string form should follow from that definition. Callers, the parcel byte layout and the exact text of the string form must stay as they are today.

Today each of the eleven int attributes is its own private field: height, ethnicity, bodyType and so on through stdCheck, followed by the String jobTitle. writeToParcel writes them with eleven separate writeInt calls in declaration order and then writeString for jobTitle. The Parcel constructor reads them back with eleven readInt calls in the same order and then readString. toString builds an ampersand-joined key=value string from a hand-typed chain of twenty-three appends in alphabetical key order. Every getter and setter reads or writes its own named field.

The weakness is in the structure, not in any one method. The writer's comment says the order "is a contract with the Parcel constructor" and that adding or moving a field means changing both places identically, "or every later value is read into the wrong field." Nothing in the code enforces that. Suppose someone adds a twelfth code after drugs in writeToParcel but after stdCheck in the constructor. Nothing fails. The reader simply puts the new code's value into stdStatus and shifts everything after it. The toString chain is a third copy of the same list, in a different order, with the separator logic repeated on every line. A new attribute has to be threaded through all of these by hand.

My plan is to make one array of key names the source of truth. A private static final String[] KEYS lists the eleven keys in exactly today's parcel order: height, ethnicity, bodyType, relationshipStatus, religion, education, drinking, smoking, drugs, stdStatus, stdCheck. The values move into a private final int[] attributes sized by KEYS.length. Named private static final int slot constants (HEIGHT = 0 through STD_CHECK = 10) let the accessors stay readable. jobTitle stays a separate String field, because it has a different type and is written with writeString after the ints.

With that in place, writeToParcel becomes a loop that calls writeInt for each element of attributes, followed by writeString(jobTitle). The Parcel constructor becomes a loop that calls readInt into attributes[i] for each index, followed by readString. Both loops walk the same array in the same direction, so they cannot drift apart. The ordering contract reduces to one fact: the position of a key in KEYS is its position in the stream. I will rewrite the comment in writeToParcel to say that, and to warn that reordering KEYS shifts the stream.

I considered writeIntArray and createIntArray, which would be even shorter. I am rejecting them because writeIntArray writes a length prefix before the elements. That would change the parcel layout, and a bean written by this version could not be read by code expecting eleven bare ints, or the reverse. Looping writeInt keeps the stream identical to today: eleven ints with no header, then a string. I also considered an enum whose ordinals define the order. That adds a new type and makes enum ordinals a wire contract, which is easy to break by reordering constants for readability. A plain array of keys, with slot constants declared directly above it, keeps everything in one visible spot.

For toString, the alphabetical order must survive exactly. I will put the eleven keys with their boxed values into a TreeMap<String, Object>, add "jobTitle" with the jobTitle value, and join the entries with "&" in the map's iteration order. String's natural ordering reproduces today's sequence.
- bodyType, drinking, drugs, education and ethnicity come first, in that order. "drinking" precedes "drugs" because 'i' precedes 'u', and "education" precedes "ethnicity" because 'd' precedes 't'.
- height, jobTitle, relationshipStatus and religion come next. "relationshipStatus" precedes "religion" because 'a' precedes 'i' at the fourth character.
- smoking, stdCheck and stdStatus come last. "stdCheck" precedes "stdStatus" because 'C' precedes 'S'.

A new key would land in its alphabetical place automatically, with no edit to toString.

Several details of the string form need care. TreeMap accepts a null value, and StringBuffer.append(Object) renders null as the text null, so a missing jobTitle still prints "jobTitle=null" as the existing comment describes. A boxed Integer appends the same digits as the old int concatenation, including negative values. The separator is added only when the buffer is already non-empty. The first entry is always "bodyType=" plus a number and never empty, so the output has no leading or trailing "&", as before. I keep StringBuffer because the file already uses it, and I spell out the generic type arguments to match the existing anonymous Creator<ExtraIInfoBean>. The method needs java.util.Map and java.util.TreeMap, so both imports are part of the work.

Here is a worked example. A default instance with setHeight(170) and setBodyType(2) currently prints "bodyType=2&drinking=0&drugs=0&education=0&ethnicity=0&height=170&jobTitle=null&relationshipStatus=0&religion=0&smoking=0&stdCheck=0&stdStatus=0". The new version prints the identical string. Parceled today, it writes the ints 170, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0 and then a null string. The new loop writes attributes[0..10], which holds the same values in the same order, and then the same null string.

A second example: setEducation(3) and setJobTitle("nurse"). attributes[EDUCATION], slot 5, holds 3, so the sixth int written is 3, which is where the old writeInt(this.education) sat. The string form contains "education=3" between "drugs=0" and "ethnicity=0", and "jobTitle=nurse" between "height=0" and "relationshipStatus=0", exactly as before.

The accessors keep every public name and signature. getBodyType() returns attributes[BODY_TYPE], setDrugs(int) stores into attributes[DRUGS], and so on. getJobTitle and setJobTitle stay as they are. Code that copies values out of the bean, such as a response wrapper that reads body type, drugs and education, or an upload path that turns codes into strings with + "", keeps compiling and gets the same ints. The profile editor that builds a fresh bean and calls setHeight, setEthnicity and friends works unchanged. The public no-arg constructor still leaves every int at 0, because a new int array is zero-filled, and leaves jobTitle null, so its comment stays true. The instance field initializer runs before the Parcel constructor body, so attributes exists when the read loop fills it.

One hazard moves rather than disappears: each slot constant must equal the index of its key in KEYS. I am placing the constants directly above the array, with a comment saying so, so any mismatch is visible in one screen. A second, smaller hazard is that the jobTitle key must never duplicate a key in KEYS, or the TreeMap would keep only one entry. I keep that key as its own named constant next to the array. Static initialization follows textual order, and KEYS is declared before CREATOR and before any instance is built, so KEYS.length is available when the array is sized.

A test should pin down three things. First, a Parcel round trip through CREATOR with eleven distinct non-zero values and a non-null jobTitle must restore every getter exactly. Second, the raw stream must still be eleven ints and then a string, which can be checked by reading the Parcel back manually with readInt and readString after setDataPosition(0). Third, toString must produce the exact literal string for a bean with distinct values in every slot. A distinct value per slot also catches a slot constant that points at the wrong key, because a swapped index would make the string or a getter show the wrong number. A null jobTitle case should confirm the "jobTitle=null" text.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptors are involved, and CREATOR still delegates to the Parcel constructor. The class comment's description of eleven int codes plus a job title, and of toString using a different order from the parcel, remains accurate.

@@ -10,19 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExtraIInfoBean implements Parcelable {
 
-    private int height;
-    private int ethnicity;
-    private int bodyType;
-    private int relationshipStatus;
-    private int religion;
-    private int education;
-    private int drinking;
-    private int smoking;
-    private int drugs;
-    private int stdStatus;
-    private int stdCheck;
+    // Slot indices into attributes. Each one must equal the position of its key in KEYS.
+    private static final int HEIGHT = 0;
+    private static final int ETHNICITY = 1;
+    private static final int BODY_TYPE = 2;
+    private static final int RELATIONSHIP_STATUS = 3;
+    private static final int RELIGION = 4;
+    private static final int EDUCATION = 5;
+    private static final int DRINKING = 6;
+    private static final int SMOKING = 7;
+    private static final int DRUGS = 8;
+    private static final int STD_STATUS = 9;
+    private static final int STD_CHECK = 10;
+
+    /**
+     * String keys of the int attributes, indexed by slot. This array is the single source of the
+     * parcel order: writeToParcel and the Parcel constructor both walk it from first to last.
+     */
+    private static final String[] KEYS = {
+            "height", "ethnicity", "bodyType", "relationshipStatus", "religion", "education",
+            "drinking", "smoking", "drugs", "stdStatus", "stdCheck"
+    };
+
+    // Kept apart from KEYS because jobTitle is a String written after the ints; it must never
+    // repeat a key in KEYS.
+    private static final String JOB_TITLE_KEY = "jobTitle";
+
+    private final int[] attributes = new int[KEYS.length];
     private String jobTitle;
 
     /**
@@ -36,21 +55,21 @@
     @Override
     public String toString() {
         // Keys are emitted alphabetically with no trailing separator, e.g.
-        // bodyType=2&drinking=0&...&stdStatus=1. Values are appended as they are, so a null
-        // jobTitle prints as the text null.
+        // bodyType=2&drinking=0&...&stdStatus=1. The TreeMap supplies that order from KEYS, so a
+        // new attribute lands in its alphabetical place without touching this method. Values are
+        // appended as they are, so a null jobTitle prints as the text null.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (int i = 0; i < attributes.length; i++) {
+            sorted.put(KEYS[i], attributes[i]);
+        }
+        sorted.put(JOB_TITLE_KEY, jobTitle);
         StringBuffer sb = new StringBuffer();
-        sb.append("bodyType=" + bodyType).append("&")
-                .append("drinking=" + drinking).append("&")
-                .append("drugs=" + drugs).append("&")
-                .append("education=" + education).append("&")
-                .append("ethnicity=" + ethnicity).append("&")
-                .append("height=" + height).append("&")
-                .append("jobTitle=" + jobTitle).append("&")
-                .append("relationshipStatus=" + relationshipStatus).append("&")
-                .append("religion=" + religion).append("&")
-                .append("smoking=" + smoking).append("&")
-                .append("stdCheck=" + stdCheck).append("&")
-                .append("stdStatus=" + stdStatus);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return sb.toString();
     }
 
@@ -62,20 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with the Parcel constructor: height comes first and jobTitle
-        // last. Adding or moving a field means changing both places identically, or every later
-        // value is read into the wrong field.
-        dest.writeInt(this.height);
-        dest.writeInt(this.ethnicity);
-        dest.writeInt(this.bodyType);
-        dest.writeInt(this.relationshipStatus);
-        dest.writeInt(this.religion);
-        dest.writeInt(this.education);
-        dest.writeInt(this.drinking);
-        dest.writeInt(this.smoking);
-        dest.writeInt(this.drugs);
-        dest.writeInt(this.stdStatus);
-        dest.writeInt(this.stdCheck);
+        // This order is a contract with the Parcel constructor: the ints go out in KEYS order,
+        // height first, as bare values with no length prefix, and jobTitle follows them last. Both
+        // sides loop over the same slots, so reordering KEYS shifts every later value in the stream.
+        for (int value : attributes) {
+            dest.writeInt(value);
+        }
         dest.writeString(this.jobTitle);
     }
 
@@ -84,17 +95,9 @@
      * this constructor.
      */
     protected ExtraIInfoBean(Parcel in) {
-        this.height = in.readInt();
-        this.ethnicity = in.readInt();
-        this.bodyType = in.readInt();
-        this.relationshipStatus = in.readInt();
-        this.religion = in.readInt();
-        this.education = in.readInt();
-        this.drinking = in.readInt();
-        this.smoking = in.readInt();
-        this.drugs = in.readInt();
-        this.stdStatus = in.readInt();
-        this.stdCheck = in.readInt();
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = in.readInt();
+        }
         this.jobTitle = in.readString();
     }
 
@@ -115,27 +118,27 @@
     };
 
     public int getBodyType() {
-        return bodyType;
+        return attributes[BODY_TYPE];
     }
 
     public int getDrinking() {
-        return drinking;
+        return attributes[DRINKING];
     }
 
     public int getDrugs() {
-        return drugs;
+        return attributes[DRUGS];
     }
 
     public int getEducation() {
-        return education;
+        return attributes[EDUCATION];
     }
 
     public int getEthnicity() {
-        return ethnicity;
+        return attributes[ETHNICITY];
     }
 
     public int getHeight() {
-        return height;
+        return attributes[HEIGHT];
     }
 
     public String getJobTitle() {
@@ -143,47 +146,47 @@
     }
 
     public int getRelationshipStatus() {
-        return relationshipStatus;
+        return attributes[RELATIONSHIP_STATUS];
     }
 
     public int getReligion() {
-        return religion;
+        return attributes[RELIGION];
     }
 
     public int getSmoking() {
-        return smoking;
+        return attributes[SMOKING];
     }
 
     public int getStdCheck() {
-        return stdCheck;
+        return attributes[STD_CHECK];
     }
 
     public int getStdStatus() {
-        return stdStatus;
+        return attributes[STD_STATUS];
     }
 
     public void setBodyType(int bodyType) {
-        this.bodyType = bodyType;
+        attributes[BODY_TYPE] = bodyType;
     }
 
     public void setDrinking(int drinking) {
-        this.drinking = drinking;
+        attributes[DRINKING] = drinking;
     }
 
     public void setDrugs(int drugs) {
-        this.drugs = drugs;
+        attributes[DRUGS] = drugs;
     }
 
     public void setEducation(int education) {
-        this.education = education;
+        attributes[EDUCATION] = education;
     }
 
     public void setEthnicity(int ethnicity) {
-        this.ethnicity = ethnicity;
+        attributes[ETHNICITY] = ethnicity;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        attributes[HEIGHT] = height;
     }
 
     public void setJobTitle(String jobTitle) {
@@ -191,22 +194,22 @@
     }
 
     public void setRelationshipStatus(int  relationshipStatus) {
-        this.relationshipStatus = relationshipStatus;
+        attributes[RELATIONSHIP_STATUS] = relationshipStatus;
     }
 
     public void setReligion(int religion) {
-        this.religion = religion;
+        attributes[RELIGION] = religion;
     }
 
     public void setSmoking(int smoking) {
-        this.smoking = smoking;
+        attributes[SMOKING] = smoking;
     }
 
     public void setStdCheck(int stdCheck) {
-        this.stdCheck = stdCheck;
+        attributes[STD_CHECK] = stdCheck;
     }
 
     public void setStdStatus(int stdStatus) {
-        this.stdStatus = stdStatus;
+        attributes[STD_STATUS] = stdStatus;
     }
 }
